When reading a response message fails, the call should always end up cancelled, but today it may not. After the first failure the task empties the rest of the frame before recording anything, and if that emptying also throws, no CANCELLED status is kept and the transport stream is never told. Later header and message tasks then carry on delivering to a broken call. The original failure should always be recorded and the stream cancelled with it, whatever happens to the remaining messages. Header and message failures should follow the same path. Existing statuses, descriptions and ordering must stay as they are.

The contract I care about is the one the class comment states: header and message delivery share failureStatus on the CallStreamListener, and once either fails, a CANCELLED status is recorded and the transport stream is cancelled so that later tasks skip delivery. The header side keeps that promise in a direct way. The message side keeps it only if one more thing goes right first, and that is the gap I want to close.

In the outer catch of readMessages, the present code reacts to a throwable by looping over frame.next() until it returns null, handing each leftover message to io.grpc.internal.b.b. Only after that loop does it build the status, assign failureStatus and call cancel on the transport stream. Nothing guards the loop. If frame.next() or b.b throws there, control leaves the catch block and the last three steps never happen.

This is not a far-fetched combination. The catch covers the whole reading loop, so the throwable being handled can come from frame.next() itself. In that case the first thing the handler does is call the same method on the same frame again. A source that has just failed to produce a message is a likely candidate to fail a second time, so the handler is weakest in the case where the frame is the culprit.

Take a frame whose first next() returns message A, whose second next() throws E1, and whose third throws E2. Under the present lines A is delivered, E1 lands in the outer catch, the drain loop calls next() and E2 escapes. failureStatus is still null and cancel has not been called. A later headers task checks failureStatus, finds null and calls onHeaders as if nothing were wrong, and E1, the real reason, is lost.

With the new lines the same frame gives a different end state. E1 is caught, draining throws E2, and the finally block still runs: failureStatus becomes CANCELLED with E1 as its cause and "Failed to read message." as its description, and the stream is cancelled with that same status object. E2 then continues outward just as it does now. A later headers task sees a non-null failureStatus and returns without touching the listener.

The ordinary case should not move at all. Suppose the frame holds A, B and C and the listener throws on A. Today B and C are pulled and passed to b.b, next() returns null, and then the status is recorded and the stream cancelled. Under the new lines the drain finishes normally, the finally block runs straight afterwards, and the status carries the same code, cause and description. The sequence of calls on the frame and the stream is the same.

The simplest alternative is to record the failure and cancel first, then drain. I decide against it because it changes the order for every failing call, not only for the broken ones. Cancelling the transport stream while the frame still holds unread messages may well interact with whatever backs that frame, and I would have to check that before relying on it. A try with a finally gives the guarantee I need and leaves the normal order alone.

Another option is to catch the second throwable and attach it to the first as suppressed. That looks tidy, but it swallows something that escapes today, and a source that throws the same instance twice would make addSuppressed reject its argument, since a throwable cannot suppress itself. Letting the second throwable propagate keeps the present visibility of that problem, and the cause on the status stays the first failure, which is the one worth reading.

While I am in this code, the two failure paths deserve to be one. The headers case builds a status from CANCELLED, sets failureStatus and calls call.stream.cancel, and the messages case repeats those steps with a different description. I put them in a single private failCall that takes the listener, the cause and the text. Both description strings remain what they are, including the full stop that only the message one has, because somebody may match on them.

The drain loop also exists twice: once for a frame that arrives after a failure is already recorded, and once inside the outer catch. Both copies fetch a Logger into a local they never use. One private drain method replaces them, and with the locals gone the java.util.logging import has no purpose left in the class, so it goes too. For a frame that arrives after a failure, behaviour is unchanged: every message goes to b.b and then the method returns.

The headers case inside runTask is hard to read because the logic sits within a switch case, inside a try, with a break that relies on the finally and the same cast repeated four times. I move it to a private readHeaders alongside readMessages. The early break becomes a plain return from that method, and the surrounding try in runTask still reaches Tracing.taskScope.getClass() in its finally block, so the tracing calls happen in the same order as before.

I stop short of splitting the class into one task type per mode. The public mode, stream and value fields and the constructors may be relied on elsewhere, and the failure handling does not need that split to be right. For the same reason readMessages keeps its name, its visibility and its empty parameter list, and the new methods are private. Callers have nothing to adapt to; the only difference they can notice is a cancellation that used to go missing.

The comments have to follow. The class comment says runTask casts the fields per case, which is not the whole truth, since readMessages does its own casts and readHeaders will too, so I reword it and say that the guarantee covers a failed drain. The comment in the outer catch should explain why the finally is there, since a reader could otherwise take it for decoration and flatten it. The description of readMessages gains a sentence on what happens when a step throws.

A test should pin the broken case first: a frame that throws E1 and then E2, asserting that failureStatus is CANCELLED with cause E1, that the stream is cancelled once with that status, and that E2 still comes out of readMessages. A second should run a headers task against the same listener afterwards and check that onHeaders is not called. A third should keep the ordinary path honest, with a throwing listener and two leftover messages, checking that both are drained before the cancel. A throwing onHeaders completes the set, with "Failed to read headers" as the expected description.

@@ -2,9 +2,10 @@
  * Task run on a call's executor that performs one of three client-side deliveries, chosen by the
  * constructor that built it: reporting an unknown compressor, passing response headers, or parsing
  * and passing response messages. The stream and value fields change meaning with mode, so runTask
- * casts them per case. Header and message delivery share the CallStreamListener's failureStatus:
- * once either fails, it records a CANCELLED status and cancels the transport stream, and later
- * tasks see that status and skip delivery.
+ * and the two read methods cast them as needed. Header and message delivery share the
+ * CallStreamListener's failureStatus: once either fails, failCall records a CANCELLED status and
+ * cancels the transport stream, and later tasks see that status and skip delivery. This holds even
+ * when the rest of the frame cannot be drained after a failed message.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import io.grpc.Status;
 
 import java.io.InputStream;
-import java.util.logging.Logger;
 
 public final class MessageReadTask extends SwitchableRunnable {
 
@@ -55,21 +55,7 @@
             Tracing.startTask();
             try {
               Tracing.linkIn();
-              // Headers are dropped once a failure is recorded; the break still runs the finally
-              // block.
-              if (((CallStreamListener) stream).failureStatus != null) {
-                break;
-              }
-              try {
-                ((CallStreamListener) stream).listener.onHeaders((Metadata) value);
-              } catch (Throwable t) {
-                // A throwing listener does not escape: the call is cancelled with the cause
-                // attached.
-                Status withCause =
-                    Status.CANCELLED.withCause(t).withDescription("Failed to read headers");
-                ((CallStreamListener) stream).failureStatus = withCause;
-                ((CallStreamListener) stream).call.stream.cancel(withCause);
-              }
+              readHeaders();
             } finally {
                 Tracing.taskScope.getClass();
             }
@@ -87,8 +73,25 @@
     }
 
     /**
+     * Passes the headers to the listener, or drops them if a failure is already recorded. A
+     * throwing listener does not escape: the call is failed with the cause attached.
+     */
+    private void readHeaders() {
+        CallStreamListener streamListener = (CallStreamListener) stream;
+        if (streamListener.failureStatus != null) {
+            return;
+        }
+        try {
+            streamListener.listener.onHeaders((Metadata) value);
+        } catch (Throwable t) {
+            failCall(streamListener, t, "Failed to read headers");
+        }
+    }
+
+    /**
      * Pulls messages from the frame until next() returns null; each one is parsed by the method's
-     * parseResponse, handed to onMessage, then closed.
+     * parseResponse, handed to onMessage, then closed. If any of these steps throws, the call is
+     * failed with that throwable as the cause.
      */
     public void readMessages() {
         MessageSource frame = (MessageSource) value;
@@ -97,14 +100,7 @@
         // After an earlier failure the frame is still drained, handing each message to
         // io.grpc.internal.b.b, but nothing reaches the listener.
         if (streamListener.failureStatus != null) {
-            Logger logger = io.grpc.internal.b.a;
-            for (; ; ) {
-                InputStream message = frame.next();
-                if (message == null) {
-                    break;
-                }
-                io.grpc.internal.b.b(message);
-            }
+            drain(frame);
             return;
         }
         try {
@@ -125,20 +121,39 @@
                 message.close();
             }
         } catch (Throwable t) {
-            // Drains whatever remains, then records CANCELLED with the cause and cancels the
-            // transport stream so later tasks skip delivery.
-            Logger logger = io.grpc.internal.b.a;
-            for (; ; ) {
-                InputStream message = frame.next();
-                if (message == null) {
-                    break;
-                }
-                io.grpc.internal.b.b(message);
+            // Drains whatever remains, then fails the call so later tasks skip delivery. Draining
+            // can throw as well, most likely when next() is what failed above, so the call is
+            // failed in the finally block; the first throwable stays the cause either way.
+            try {
+                drain(frame);
+            } finally {
+                failCall(streamListener, t, "Failed to read message.");
             }
-            Status withCause =
-                    Status.CANCELLED.withCause(t).withDescription("Failed to read message.");
-            streamListener.failureStatus = withCause;
-            transport.stream.cancel(withCause);
         }
     }
+
+    /**
+     * Pulls every message left in the frame and hands it to io.grpc.internal.b.b; none of them
+     * reaches the listener.
+     */
+    private static void drain(MessageSource frame) {
+        for (; ; ) {
+            InputStream message = frame.next();
+            if (message == null) {
+                break;
+            }
+            io.grpc.internal.b.b(message);
+        }
+    }
+
+    /**
+     * Records a CANCELLED status with the given cause and description, then cancels the transport
+     * stream with it. Tasks that run later see the status and skip delivery.
+     */
+    private static void failCall(
+            CallStreamListener streamListener, Throwable cause, String description) {
+        Status withCause = Status.CANCELLED.withCause(cause).withDescription(description);
+        streamListener.failureStatus = withCause;
+        streamListener.call.stream.cancel(withCause);
+    }
 }
